When a player goes back and replays an earlier puzzle, the picker does not stay where they were. On returning, it always jumps to the page holding their furthest unlocked level. If they give up or replay without progress, they have to scroll back to the page they were browsing. The picker should return to the replayed puzzle's page unless the player's progress has changed.

Today onResume reads the stored pass from "key_idiom_pj_pass" and sets mCurPage one below the page that holds it. It steps back one more when the pass is an exact multiple of PAGE_SIZE. It then resets hasMoreData and calls getNextPageData. This runs on every resume, including the return from IdiomSplicingActivity, which a grid tap opens. The activity keeps no memory of which puzzle it opened, so the browsing position is always thrown away.

Take a stored pass of 30. The player is on page 0 and opens puzzle 5 to replay it, then backs out. Now onResume computes 30 / 24 − 1 = 0, and getNextPageData loads page 1. The player lands on page 1, not page 0. If instead they open puzzle 30, finish it, and the pass becomes 31, landing on the pass page is right. The same formula gives 31 / 24 − 1 = 0 and loads page 1 again.

Those two cases have to be told apart. A plain "always restore the last page" would break the second one, where the player finished the newest level and wants to see the next one. Taking the later of the two pages does not help either, because a replayed page is never later than the pass page. What works is to remember the opened puzzle's page and the pass value read when it was opened. On resume, if that pass is still the stored one, the player made no progress and should go back to the puzzle's page. Otherwise the existing pass-based jump applies. The page comes from the puzzle id: (pj.getId() − 1) / PAGE_SIZE, so id 24 falls on page 0 and id 25 on page 1. I keep that page in a private field, with −1 meaning nothing is pending, plus a field for the pass. In the click handler I read the pass once into a local so that the unlock check and the recorded value are the same read. onResume then sets mCurPage to the recorded page minus one, because getNextPageData increments first, just as the other paths do.

The recorded page must be cleared on every resume. Otherwise a later resume from the home screen would still return to an old puzzle's page. A first resume, or one after only tapping page numbers, finds −1 and keeps today's behaviour exactly. The pass calculation and its explanatory comment move unchanged into the else branch. Locked taps still only show the tip and record nothing. hasMoreData is still reset before loading, so the existing tests that drive mCurPage and hasMoreData directly are unaffected.

A test should open an unlocked puzzle on an earlier page, resume without changing the stored pass, and expect the grid's first id to fall on that page. It should also bump the pass before resuming and expect the pass page instead. A third case should resume twice and check that the second resume falls back to the pass page.

@@ -47,6 +47,15 @@
      * While false, getNextPageData does nothing; this class only ever sets it back to true.
      */
     protected boolean hasMoreData = true;
+    /**
+     * Page of the puzzle last opened from the grid, or -1 when none is pending; onResume returns
+     * to it while the stored pass is still the one read when it was opened.
+     */
+    private int mOpenedPage = -1;
+    /**
+     * Stored pass read when the puzzle on mOpenedPage was opened.
+     */
+    private int mOpenedPass = 0;
     /**
      * Equals COLUMN_COUNT × ROW_COUNT, 4 × 6, so one page fills the grid.
      */
@@ -129,7 +138,10 @@
             IdiomPj pj = (IdiomPj) obj;
             // Ids up to the stored pass, 1 when none is stored, are open; later ones only show a
             // tip.
-            if (pj.getId() <= IdiomSpUtil.sp.getInt("key_idiom_pj_pass", 1)) {
+            int pass = IdiomSpUtil.sp.getInt("key_idiom_pj_pass", 1);
+            if (pj.getId() <= pass) {
+                mOpenedPage = (pj.getId() - 1) / PAGE_SIZE;
+                mOpenedPass = pass;
                 IdiomSplicingActivity.goTo(mContext, pj);
                 SoundManager.getInstance().playClick();
             } else {
@@ -147,13 +159,20 @@
     public void onResume() {
         super.onResume();
         int pass = IdiomSpUtil.sp.getInt("key_idiom_pj_pass", 1);
-        // Finds the page holding the pass, one below because getNextPageData increments: pass 30
-        // gives 30/24 − 1 = 0, so page 1 loads; pass 24 is an exact multiple, giving −1 and
-        // loading page 0; pass 1 also gives −1 and page 0.
-        mCurPage = pass / PAGE_SIZE - 1;
-        if (pass % PAGE_SIZE == 0) {
-            mCurPage -= 1;
-        }
+        if (mOpenedPage >= 0 && pass == mOpenedPass) {
+            // Back from a puzzle without progress: return to that puzzle's page, one below
+            // because getNextPageData increments.
+            mCurPage = mOpenedPage - 1;
+        } else {
+            // Finds the page holding the pass, one below because getNextPageData increments: pass 30
+            // gives 30/24 − 1 = 0, so page 1 loads; pass 24 is an exact multiple, giving −1 and
+            // loading page 0; pass 1 also gives −1 and page 0.
+            mCurPage = pass / PAGE_SIZE - 1;
+            if (pass % PAGE_SIZE == 0) {
+                mCurPage -= 1;
+            }
+        }
+        mOpenedPage = -1;
         // Paging starts afresh, so the reached page loads even after the end was passed.
         hasMoreData = true;
         getNextPageData();
